The gallery adapter can only size cells for a two-column grid. The cell width limit is fixed at half the screen width less a 20 dp margin, so a gallery shown with three columns, or with a different gap, gets cells sized for the wrong column and they overflow or leave gaps. I want the adapter to take the number of columns and the spacing, both at construction and later (for example after a layout change), and to size each cell for its column. The existing three-argument constructor must keep behaving exactly as today, and bad values should be rejected clearly.

Each bind in getView reads the address, width and height from the image's JSON object, starts loading the picture through the shared cache, and then calls UiUtils.setImageHeight with a width limit. That limit is computed in one line as UiUtils.getScreenWidth(context)/2 minus UiUtils.toDP(context, 20). The 2 and the 20 are literals buried in the bind, and the header comment repeats the "half the screen width" assumption. So the adapter quietly assumes a two-column grid with a fixed margin, while the number of columns really belongs to whatever grid shows it.

The gallery activity builds the adapter with the three-argument constructor (context, image cache, data), and its grid is probably set to two columns. That caller has to keep working and get the same cell sizes, so the present formula has to stay the default and not be replaced by something new.

My plan is to keep two private fields, numColumns and spacingDP, and to generalise the formula to the screen width divided by numColumns, less toDP(context, spacingDP). With numColumns at 2 and spacingDP at 20 this is exactly the present expression, term for term, including the integer division. I put the defaults in public constants, DEFAULT_NUM_COLUMNS and DEFAULT_SPACING_DP, so callers that build the grid can use the same count the adapter sizes for.

For construction I add a five-argument constructor taking the column count and spacing, and turn the old three-argument constructor into a delegation to it with the defaults. The body that calls super and stores the cache, context, data and layout id then lives in one place. The old signature stays unchanged, so the activity compiles and behaves as before.

A grid's column count can change after the adapter exists, for instance when the screen rotates and the activity picks a different count. So I also add setNumColumns and setSpacingDP with matching getters. Each setter calls notifyDataSetChanged so visible cells are bound again and resized with the new limit. The adapter does not own the grid, so the setter documentation says the grid must be given the same count. I considered having the adapter find the column count from the parent view during getView, but the parent is only a ViewGroup there, and reaching into it would tie the adapter to one widget type. Passing the count in keeps the adapter independent of its container.

The limit moves into a private helper, getMaxCellWidth, which getView calls inside the existing try block. Any exception from it is therefore caught and printed as before, and the load still starts before the sizing, in the same order. I deliberately keep computing the limit on every bind rather than storing it, because the screen width can change between binds and storing it would bring back a stale-value problem.

For edge cases, a column count of zero would make the division throw inside the try block. The cell would silently keep its old size and the stack trace would repeat on every bind. A negative count would give a negative limit. Both are programming errors, so checkNumColumns throws IllegalArgumentException with the bad value in the message, at construction or in the setter, where the mistake is made. A negative spacing would widen cells past their column, so checkSpacing rejects values below zero the same way. Zero spacing stays allowed.

Many columns on a narrow screen can also push the limit below zero even with valid inputs. The helper therefore returns at least one pixel. On any real screen with the defaults the limit is far above one, so the three-argument path gives the same numbers as today.

Two examples make the numbers concrete. With a screen width of 1080 and toDP returning 60 for 20, both the present line and the default path give 1080/2 - 60 = 480, and the comment that quotes these figures is reworded to say they hold for the defaults. With three columns and the same spacing, the present code still gives 480, which is too wide for a third of the screen. The new code gives 1080/3 - 60 = 300. At the extreme, a 480-pixel screen with ten columns gives 48 - 60 = -12, which the helper raises to 1.

The header comment has to stop promising half the screen width, so it now describes fitting the cell into its column, half the screen by default. Tests should check several things. The three-argument constructor and an explicit (2, 20) give the same limit. Three columns give 300 under the figures above. setNumColumns changes the limit used on the next bind. A column count of zero or below, and negative spacing, throw IllegalArgumentException. An extreme column count yields a limit of 1, not a negative one.

@@ -2,7 +2,8 @@
  * Fills grid cells with images described by JSON objects that give each image's address and its
  * own width and height. Cells are recycled through a holder kept in the view tag. Each bind starts
  * loading the image through the shared cache and then sizes the cell from the image's proportions
- * so it fits within half the screen width.
+ * so it fits within its column: half the screen width by default, or the screen width shared among
+ * the number of columns the adapter was given, less the spacing.
  */
 package com.alvivo.android.ligaapp.adapters;
 
@@ -27,14 +28,29 @@
 	private int layoutResourceId;
 	private Activity context;
 	private JSONObject[] data;
+	
+	/** Number of columns the cells are sized for when no other count is given. */
+	public static final int DEFAULT_NUM_COLUMNS=2;
+	/** Space, in dp, taken off each cell's width when no other value is given. */
+	public static final int DEFAULT_SPACING_DP=20;
+	
+	private int numColumns;
+	private int spacingDP;
 
 	public GalleryAdapter(Activity context, ImageCache imageCache, 
 			JSONObject[] data) {
+		this(context, imageCache, data, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+	}
+
+	public GalleryAdapter(Activity context, ImageCache imageCache, 
+			JSONObject[] data, int numColumns, int spacingDP) {
 		super(context, R.layout.cell_gallery, data);
 		this.imageCache=imageCache;
 		this.context=context;
 		this.data=data;
 		this.layoutResourceId=R.layout.cell_gallery;
+		this.numColumns=checkNumColumns(numColumns);
+		this.spacingDP=checkSpacing(spacingDP);
 	}
 
 	@Override
@@ -69,9 +85,9 @@
         
             UiUtils.loadImageUrl(imageCache, holder.picture, 
             		url, R.drawable.loading187x152);
-            // The limit is half the screen width less toDP(context, 20); with a screen width of
-            // 1080 and toDP returning 60, maxWidth is 480.
-            int maxWidth=UiUtils.getScreenWidth(context)/2-UiUtils.toDP(context, 20);
+            // The limit is the screen width shared among numColumns less toDP(context, spacingDP);
+            // with the defaults, a screen width of 1080 and toDP returning 60, maxWidth is 480.
+            int maxWidth=getMaxCellWidth();
             // The cell's height comes from the image's own width and height together with this
             // width limit, so each cell follows the proportions of its image.
             UiUtils.setImageHeight(holder.picture, width, height, maxWidth);
@@ -82,6 +98,60 @@
         return row;
 	}
 	
+	/**
+	 * Returns the number of columns the cells are sized for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets the number of columns the cells are sized for and binds the visible cells again. The
+	 * grid showing this adapter should be given the same count.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns=checkNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the space, in dp, taken off each cell's width.
+	 */
+	public int getSpacingDP() {
+		return spacingDP;
+	}
+
+	/**
+	 * Sets the space, in dp, taken off each cell's width and binds the visible cells again.
+	 */
+	public void setSpacingDP(int spacingDP) {
+		this.spacingDP=checkSpacing(spacingDP);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Widest a cell may be: the screen width shared among the columns, less the spacing. Never
+	 * less than one pixel, so many columns on a narrow screen still give a usable limit.
+	 */
+	private int getMaxCellWidth() {
+		int maxWidth=UiUtils.getScreenWidth(context)/numColumns-UiUtils.toDP(context, spacingDP);
+		return Math.max(maxWidth, 1);
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if(numColumns<1){
+			throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+		}
+		return numColumns;
+	}
+
+	private static int checkSpacing(int spacingDP) {
+		if(spacingDP<0){
+			throw new IllegalArgumentException("spacingDP must not be negative: "+spacingDP);
+		}
+		return spacingDP;
+	}
+	
     public static class GalleryHolder
     {
         UrlImageView picture;
